The counter getters read the sign counter and the registration counter as signed Java ints and use -1 to signal failure. The counters are four-byte unsigned values, so any stored counter from 0x80000000 upward comes back negative. A stored 0xFFFFFFFF comes back as -1, the same value a missing TAG_COUNTERS or a short value produces. Callers that compare counters to spot cloned authenticators need the full unsigned range and a failure value that no real counter can produce. The existing int getters must keep returning exactly what they return today.

Today getSignCounter and getRegCounter each look up TAG_COUNTERS with findTag. Each wraps the value at offset 0 or 4 with a length of 4, orders the buffer little-endian and calls getInt. The result is an int, and both methods start from counter = -1 and fall back to it when anything throws. The catch covers a missing tag, which throws a FidoException, and a value too short for the wrap, which throws an IndexOutOfBoundsException. Because getInt interprets the four bytes as two's complement, the upper half of the unsigned range maps onto negative ints. One of those, 0xFFFFFFFF, collides exactly with the failure sentinel.

Two examples show the gap. Counter bytes 00 00 00 80 give -2147483648 from getSignCounter now, although the counter is 2147483648. Bytes ff ff ff ff give -1, and the caller reads that as "no counter". After the change, getSignCounterUnsigned returns 2147483648 and 4294967295 for those inputs. It returns -1 only when the read fails. The int getSignCounter still returns -2147483648 and -1 for them, as it does now.

Changing the return type of the existing getters to long would be simplest, but callers elsewhere in the program may rely on the int signature and on the current values. Instead I add two long-returning variants, getSignCounterUnsigned and getRegCounterUnsigned, and keep the int methods as they are seen from outside. A long holds every value from 0 to 4294967295, and -1 sits outside that range, so the sentinel becomes unambiguous.

The two existing bodies are nearly identical and differ only in the wrap offset. Writing two more copies would leave four near-identical try blocks, so I move the lookup and the read into one private helper, readCounter, that takes the offset. It keeps the same "TAG_COUNTERS not found!" exception and the same printStackTrace catch. It masks the getInt result with 0xffffffffL to drop the sign extension. The unsigned getters pass offset 0 and offset 4 to it.

The int getters then cast the unsigned result back with (int). The narrowing cast keeps the low 32 bits, so every successful read yields the same signed int that getInt gives today. The failure value -1L narrows to -1, which matches the old default. The stack trace is still printed once per failure. The old getRegCounter comment about the offset-4 position and the short-value case now belongs in the helper, so I move and generalise it there. I keep the byte examples next to the public getters. The file header says the counter getters return -1. That stays true, but I extend it to describe the unsigned variants and the 0xFFFFFFFF collision in the int ones.

On edge cases, a TAG_COUNTERS value of exactly four bytes, as an authentication assertion probably carries, still gives a valid sign counter. The registration read at offset 4 throws inside wrap, and both getRegCounter and getRegCounterUnsigned return -1. A value longer than eight bytes is read the same way as before, because only the four bytes at the offset are consumed. A null TLVStructure argument throws a NullPointerException at findTag inside the try, as it does today, so the result is still -1.

I am not adding a special rejection for TAG_UAFV1_AUTH_ASSERTION in the registration counter, as getPubkeyAlg does for its field. That would change the printed exception for existing callers, and it is not part of this need. The assertion-info getters keep their 0 default and are left alone.

Tests should pin down several cases. Bytes 05 00 00 00 02 00 00 00 give 5 and 2 from both the int and the unsigned getters. Bytes ff ff ff ff give -1 from getSignCounter and 4294967295 from getSignCounterUnsigned. Bytes 00 00 00 80 give -2147483648 and 2147483648. A four-byte value gives -1 from both registration getters. A structure without TAG_COUNTERS gives -1 from all four.

@@ -4,6 +4,9 @@
  * getter catches its own failures, prints the stack trace and returns a default: 0 for the
  * assertion-info fields and -1 for the counters. A caller therefore cannot tell a missing tag from
  * a stored 0 in the info fields.
+ * The counters are unsigned 32-bit values. The int getters return the raw bits as a Java int, so a
+ * stored 0xFFFFFFFF also reads as -1. The Unsigned variants return a long from 0 to 4294967295
+ * and -1 only on failure.
  */
 package com.gt.fido.uafv1.core;
 
@@ -102,7 +105,31 @@
 	}
 	
 	public static int getSignCounter(TLVStructure tlvStructure) {
-		int counter = -1;
+		// The same 32 bits as getSignCounterUnsigned, read as a signed int. A failure (-1) stays
+		// -1.
+		return (int) getSignCounterUnsigned(tlvStructure);
+	}
+
+	public static long getSignCounterUnsigned(TLVStructure tlvStructure) {
+		// Bytes 0 to 3, little-endian. Bytes 05 00 00 00 give 5, bytes ff ff ff ff give
+		// 4294967295.
+		return readCounter(tlvStructure, 0);
+	}
+
+	public static int getRegCounter(TLVStructure tlvStructure) {
+		// The same 32 bits as getRegCounterUnsigned, read as a signed int. A failure (-1) stays
+		// -1.
+		return (int) getRegCounterUnsigned(tlvStructure);
+	}
+
+	public static long getRegCounterUnsigned(TLVStructure tlvStructure) {
+		// Bytes 4 to 7, little-endian. Bytes 02 00 00 00 give 2. A value shorter than 8 bytes
+		// gives -1.
+		return readCounter(tlvStructure, 4);
+	}
+
+	private static long readCounter(TLVStructure tlvStructure, int offset) {
+		long counter = -1;
 		
 		try {
 			// TAG_COUNTERS
@@ -110,28 +137,10 @@
 			if (tlvCounters == null)
 				throw new FidoException("TAG_COUNTERS not found!");
 			
-			// ByteBuffer.wrap with offset 0 and getInt reads bytes 0 to 3 little-endian. Bytes 05
-			// 00 00 00 give 5.
-			counter = ByteBuffer.wrap(tlvCounters.getValue(), 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return counter;
-	}
-
-	public static int getRegCounter(TLVStructure tlvStructure) {
-		int counter = -1;
-		
-		try {
-			// TAG_COUNTERS
-			TLVStructure tlvCounters = tlvStructure.findTag(Registry.TAG_COUNTERS);
-			if (tlvCounters == null)
-				throw new FidoException("TAG_COUNTERS not found!");
-			
-			// Wrapping at offset 4 sets the position to 4, so getInt reads bytes 4 to 7. Bytes 02
-			// 00 00 00 give 2. A value shorter than 8 bytes throws, and the getter returns -1.
-			counter = ByteBuffer.wrap(tlvCounters.getValue(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			// Wrapping at an offset sets the position there, so getInt reads the four bytes from
+			// that offset. A value too short for them throws, and the helper returns -1. The mask
+			// drops the sign extension, so the result lies from 0 to 4294967295.
+			counter = ByteBuffer.wrap(tlvCounters.getValue(), offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
